The top row of the 35 by 15 label is laid out by character count. The product name always starts at x 15 and the spec always starts at x 150, so a longer name runs straight into the spec. A spec of nine full-width characters also runs past the right edge of a 35 mm label. Only the cut to nine characters guards against this.

The name and spec should always fit side by side on the label without overlapping or being clipped. A short spec should leave more room for the name.

The stored fields and the toString output must not change.

Today getData cuts productSpec to its first 9 characters when it is longer than 10. After that the top row is drawn with two fixed positions: the name at x 15 and the spec at x 150, both in the simplified Chinese font at MUL_1. The comment above the spec call says the truncation keeps the spec short enough for the narrow label. That only holds for ASCII. The 24 dot simplified Chinese font probably draws full-width characters 24 dots wide and ASCII 12 dots wide, and a 35 mm label on a 203 dpi head is 280 dots across. Nine full-width spec characters starting at x 150 would need 216 dots and end near x 366, well off the label. Nothing limits the name at all. Anything wider than 135 dots, roughly six full-width characters, overprints the spec.

The root cause is that both limits are counted in characters while the printer works in dots. The fix is to measure text in dots. I add a small width function that counts 24 dots for any character at or above 0x80 and 12 below it. A companion function returns the longest prefix whose measured width does not exceed a given budget. Treating every non-ASCII character as full width is conservative: at worst it cuts a little early, and it never lets text overflow.

For the layout, the spec gets the room between x 150 and a right edge 8 dots in from 280, which is 272. That leaves a budget of 122 dots. The spec is then pushed right so that it ends at the right edge, but never starts left of 150. A short spec therefore frees room for the name. The name's budget becomes the spec's x minus a 12 dot gap minus its own start at 15.

I considered a fixed name budget of 150 minus 15 instead. It is simpler, but it wastes the right half of the row whenever the spec is short, which is most of the time for things like weights and volumes. I also considered lowering the character limits. That cannot work, because an ASCII-heavy name and a Chinese name of the same length differ twice over in width.

The fitted strings are locals used only for drawing. The existing 9-character rule on productSpec and the productCode fallback stay exactly as they are. toString therefore reports the same values as before. The header comment gains a sentence about the width fitting, the stale spec comment is rewritten, and the name call uses the shared NAME_X constant, which still holds 15. The geometry goes into named constants next to the fields so the assumptions about the font and dot density are written down in one place.

Take a name of nine full-width characters such as 农夫山泉天然饮用水 (216 dots) and the spec 550ml (60 dots). Today the name spans x 15 to 231 and the spec starts at 150, so they overlap across 81 dots. With the new layout the spec sits at x 212 (272 minus 60), and the name budget is 212 minus 12 minus 15, which is 185 dots. Seven characters (168 dots) fit and the eighth would reach 192, so the printed name is 农夫山泉天然饮 and nothing overlaps.

Now take a spec that is already cut to nine full-width characters, 216 dots. Today it starts at 150 and spills off the label. The new code cuts it to five characters (120 dots) and places it at x 152. The name then has 125 dots, which is five full-width characters.

Several edge cases need care. A null spec measures 0, so it is placed at x 272 and handed to addText as null, just as it is passed today. The name then gets 245 dots. A null name passes through unchanged as well. Empty strings stay empty, and any text that already fits is returned untouched, so short labels print as before except that a short spec moves right. A character outside the Basic Multilingual Plane counts as two full-width halves. That can only make the cut earlier, although a cut could fall between the two halves; I accept this for product text.

A test should pin a few things. Mixed ASCII and Chinese widths should match the 12 and 24 dot counts, and the cut should be exact at the budget boundary, with text of 120 dots, the widest that fits within 122, kept whole for the spec. The spec's x should be clamped at 150 for wide specs and at 272 minus the width for narrow ones. Finally, toString should show the same productSpec and productCode as before the width fitting.

@@ -3,7 +3,9 @@
  * row and a CODE128 barcode beneath them. getData runs the same sequence as the other formats: it
  * normalises the stored fields, sets size and gap, clears the buffer, draws, then adds print,
  * sound and cash-drawer commands. The stored price appears only in toString, and getData's changes
- * to productSpec and productCode show there too.
+ * to productSpec and productCode show there too. The top row is fitted by measured width in dots:
+ * the spec is cut to the room right of x 150 and set against the right margin, and the name is cut
+ * to end a small gap before it, so neither overlaps the other or runs off the label.
  */
 package com.torvito.total.print.labelprint.labelFormat;
 
@@ -18,6 +20,16 @@
     String productPrice;
     String productBarcode;
     int count;
+
+    // Top row geometry in dots. The head is taken to be 203 dpi (8 dots per mm), and the simplified
+    // Chinese font at MUL_1 to draw full-width characters 24 dots wide and ASCII 12 dots wide.
+    private static final int DOTS_PER_MM = 8;
+    private static final int RIGHT_EDGE_DOTS = 35 * DOTS_PER_MM - 8;
+    private static final int NAME_X = 15;
+    private static final int SPEC_X = 150;
+    private static final int TEXT_GAP_DOTS = 12;
+    private static final int FULL_WIDTH_DOTS = 24;
+    private static final int HALF_WIDTH_DOTS = 12;
 
     public Format2(String productName, String productBarcode, String productCode, String productSpec, double productPrice, int count) {
         this.productName = productName;
@@ -46,13 +58,20 @@
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addCls();// 清除打印缓冲区
         // 绘制简体中文
-        tsc.addText(15, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+        // Fit the top row by measured width rather than character count. The spec is cut to the
+        // room between x 150 and the right margin and pushed right so it ends at that margin; the
+        // name then gets everything up to a small gap before the spec. Only the printed text is
+        // cut, so the stored fields and toString are unaffected.
+        String specText = fitToWidth(productSpec, RIGHT_EDGE_DOTS - SPEC_X);
+        int specX = Math.max(SPEC_X, RIGHT_EDGE_DOTS - textWidth(specText));
+        String nameText = fitToWidth(productName, specX - TEXT_GAP_DOTS - NAME_X);
+        tsc.addText(NAME_X, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
                 LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
-                productName);
-        // The spec shares the top row with the name, starting at x 150. The truncation above keeps
-        // it short enough for the narrow label.
-        tsc.addText(150, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
-                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, productSpec);
+                nameText);
+        // The spec shares the top row with the name, starting no further left than x 150 and
+        // ending at the right margin.
+        tsc.addText(specX, 10, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0,
+                LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1, specText);
         // The barcode height is 50 here, against 90 on the 30 mm labels, so it fits the shorter
         // label.
         tsc.add1DBarcode(24, 40, LabelCommand.BARCODETYPE.CODE128, 50, LabelCommand.READABEL.EANBEL,
@@ -61,6 +80,37 @@
         tsc.addSound(1, 100); // 打印标签后 蜂鸣器响
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         return tsc.getCommand();
+    }
+
+    // Printed width of a character in dots; anything outside ASCII is counted as full width.
+    private static int charWidth(char c) {
+        return c < 0x80 ? HALF_WIDTH_DOTS : FULL_WIDTH_DOTS;
+    }
+
+    private static int textWidth(String text) {
+        int width = 0;
+        if (text == null) {
+            return width;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    // Longest prefix of text whose printed width stays within maxWidth dots; null stays null.
+    private static String fitToWidth(String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+            if (width > maxWidth) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
     }
 
     @Override
